The wall-shape helpers can give a straight vertical half, a quarter-thick straight wall and their outer corner columns. They cannot give an inner corner, the L-shaped piece where two walls meet and close a corner. The quarter-thick outer post also cannot be chosen by corner name, although the half-thick one can. Blocks that want an inner-corner wall have to build and turn their own boxes, and so a second rotation rule creeps in. Add shared, turned inner-corner collision shapes for both thicknesses, selectable by facing or by corner name. Also add the missing corner-name lookup for the quarter post.

Every directional shape here starts from one box written in EAST-facing local coordinates. `turned` rotates that box into a four-element array in NORTH, EAST, SOUTH, WEST order. `pick` maps a facing onto the array with a switch, and sends UP, DOWN and anything else to index 0. A second switch inside `getAABBVhalfOuter(MT_4Position.EnumPosition)` maps corner names onto the same indices: NE to 1, SE to 2, SW to 3, anything else to 0. So there are two hand-written mappings onto the array order. The file header already warns that reordering the arrays means touching both.

For walls the file offers a straight half and an outer column at half thickness, and a straight strip and an outer post at quarter thickness. The wall block uses the outer half column and both quarter shapes, and the vertical-half base uses the straight half. The shape that is missing is the inner corner. Two straight walls meet and close a corner, so three quarters of the cell is filled at half thickness, or an L of two strips at quarter thickness. One AxisAlignedBB cannot describe an L, and that is probably why it was never added. Because of this gap, any block that wants the shape has to write its own boxes and turn them itself, outside `getBlockBounds`. That is exactly the duplication this class exists to prevent.

The natural answer is a pair of boxes per facing, handed out as a list for collision. I want the pair built from arrays that already exist rather than from new local coordinates, so the rotation rule stays in one place. An inner corner is the straight piece toward the facing together with the straight piece one turn counter-clockwise from it. Counter-clockwise matches the convention the file already uses for the outer column. The outer column for NORTH is NW, and the inner corner for NORTH is the north and west pieces, which close at NW. In array terms the partner of index i is index (i + 3) % 4: NORTH takes WEST, EAST takes NORTH, SOUTH takes EAST and WEST takes SOUTH.

I considered making the two boxes disjoint, with the straight piece plus a trimmed column. At half thickness that works out neatly, because west half minus north half is the SW column, which is already an outer column. At quarter thickness it does not. The west strip minus the north strip is x 0 to 0.25, z 0.25 to 1, and no existing array holds that box. The quarter post at SW is z 0.75 to 1, which would leave a gap. Using both straight pieces works the same way at both thicknesses. The two boxes overlap only in the corner column, and that column is exactly the outer column for the same facing. Overlap does no harm in a collision list, so I accept it and say so in the comment.

Here is a concrete example. For NORTH at quarter thickness, VQ_STRAIGHT[0] turns (0.75, 0, 0, 1, 1, 1) into (0, 0, 0, 1, 1, 0.25), the north strip. VQ_STRAIGHT[3] turns it into (0, 0, 0, 0.25, 1, 1), the west strip. The inner corner for NORTH is those two boxes. For SOUTH at half thickness, VHALF_STRAIGHT[2] is (0, 0, 0.5, 1, 1, 1) and VHALF_STRAIGHT[1] is (0.5, 0, 0, 1, 1, 1). Together they fill everything except the NW quarter, closed at SE. Today neither result can be had from the class at all.

Returning a list means the lists must be shared the way the boxes are. The class comment promises that no box is built per call. I build the four lists once at class load, wrap each in `Collections.unmodifiableList`, and wrap the outer list too, so a caller cannot change the shape for every other block. The imports for ArrayList, Arrays, Collections and List are new. I extend the class comment to say the inner getters return shared, unmodifiable lists. The boxes inside are the same instances as in the straight arrays, and those are already shared.

Corner-name selection has to work for the new shapes, and for the quarter post, which lacks it today. Copying the position switch twice more would give four switches that must agree. Instead I move both mappings into two private `index` overloads, one for EnumFacing and one for MT_4Position.EnumPosition. `pick` becomes a one-line array access, and a second `pick` overload takes the list-of-lists. The existing `getAABBVhalfOuter(position)` becomes `VHALF_OUTER[index(position)]`. The fallbacks stay exactly as they are: UP and DOWN still go to index 0, and any position other than NE, SE or SW still goes to index 0. A null argument still fails inside a switch, just as before. So every current caller gets the same instance it gets today.

The corner-name mapping lines up for inner corners as well as outer ones, which is why one position index can serve both. Inner corners for NORTH, EAST, SOUTH and WEST close at NW, NE, SE and SW. That is the same sequence as the outer columns, so index 0 is NW in both arrays. I say this in the comment on the position index, since it is the reason the shared index is correct.

Static initialisation order matters. `inner` reads the straight arrays, so VHALF_INNER has to be declared after VHALF_STRAIGHT, and VQ_INNER after VQ_STRAIGHT. I place each directly below its source array. The helper is a static method called from a static initialiser, which is fine as long as the arrays it reads are already assigned. Declaration order guarantees that.

Several comments become false and need mending. The file header says `pick` maps a facing onto the order and names "the corner switch". That role now belongs to the two index methods, and `inner` also relies on the order. The comment in `turned` says the positions must match `pick` and `getAABBVhalfOuter(position)`, and I reword it to name the index methods and `inner`. The comment that lived inside the old position switch moves to the index method.

I do not add a single bounding box for the inner shapes. For both thicknesses, the union of the two pieces spans the whole cell in x and z. Selection can simply use the full block, and I note that in the comment rather than adding a redundant constant.

Nothing about `getBlockBounds` changes. The new shapes are derived purely from arrays it already produced, so the single rotation rule is untouched.

A test should pin a few things down. For each facing, the inner list has two elements. The first is identical (same instance) to the straight box for that facing, and the second to the straight box one turn counter-clockwise. The intersection of the two equals the outer box for the same facing at half thickness; at quarter thickness it equals the outer post. The position overloads for NW, NE, SE and SW return the same list or box as NORTH, EAST, SOUTH and WEST. UP and DOWN return the NORTH result. Calling a getter twice returns the same instance, and `add` on a returned list throws UnsupportedOperationException. The existing getters should also be checked to return the same boxes as before for every facing and position.

@@ -1,11 +1,17 @@
 /*
  * Each directional shape is defined once in EAST-facing local coordinates. When the class loads,
- * turned makes the four world boxes, stored in NORTH, EAST, SOUTH, WEST order, and pick maps a
- * facing onto that order. getBlockBounds holds the one rotation rule. Reordering the arrays means
- * changing pick and the corner switch as well.
+ * turned makes the four world boxes, stored in NORTH, EAST, SOUTH, WEST order, and the two index
+ * methods map a facing or a corner name onto that order. Inner corners are built from those same
+ * arrays by inner. getBlockBounds holds the one rotation rule. Reordering the arrays means
+ * changing both index methods and inner as well.
  */
 package com.gallatro.miniaturia_mod.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.gallatro.miniaturia_mod.blocks.bases.MT_4Position;
 
 import net.minecraft.util.EnumFacing;
@@ -13,7 +19,8 @@
 
 /**
  * Boxes in block units (0 to 1). Every getter except getBlockBounds returns the same shared
- * instance on each call; no box is built per call.
+ * instance on each call; no box is built per call. The inner corner getters return a shared list
+ * of boxes for collision, which cannot be modified.
  */
 public final class UtilAABB {
 	
@@ -47,7 +54,7 @@
 	
 	/** The same local box turned to NORTH, EAST, SOUTH and WEST, in that order. */
 	private static AxisAlignedBB[] turned(double x1, double y1, double z1, double x2, double y2, double z2) {
-		// Positions 0 to 3 of this array must match both pick and getAABBVhalfOuter(position).
+		// Positions 0 to 3 of this array must match both index methods and inner.
 		return new AxisAlignedBB[] {
 				getBlockBounds(EnumFacing.NORTH, x1, y1, z1, x2, y2, z2),
 				getBlockBounds(EnumFacing.EAST,  x1, y1, z1, x2, y2, z2),
@@ -55,15 +62,54 @@
 				getBlockBounds(EnumFacing.WEST,  x1, y1, z1, x2, y2, z2)};
 	}
 	
-	private static AxisAlignedBB pick(AxisAlignedBB[] boxes, EnumFacing facing) {
+	/** Position of a facing in the arrays made by turned. */
+	private static int index(EnumFacing facing) {
 		switch (facing) {
-		case EAST  : return boxes[1];
-		case SOUTH : return boxes[2];
-		case WEST  : return boxes[3];
+		case EAST  : return 1;
+		case SOUTH : return 2;
+		case WEST  : return 3;
 		// UP, DOWN and any other unlisted facing get the NORTH box, the same fallback
 		// getBlockBounds uses.
-		default    : return boxes[0];
-		}
+		default    : return 0;
+		}
+	}
+	
+	/**
+	 * Position of a corner name in the arrays made by turned (N is low z, E is high x). The
+	 * indices line up because the outer columns for NORTH, EAST, SOUTH and WEST are NW, NE, SE and
+	 * SW in turn, and the inner corners for them are closed at NW, NE, SE and SW likewise.
+	 */
+	private static int index(MT_4Position.EnumPosition position) {
+		switch (position) {
+		case NE : return 1;
+		case SE : return 2;
+		case SW : return 3;
+		// Any position other than NE, SE or SW gets the NW entry at index 0.
+		default : return 0;
+		}
+	}
+	
+	private static AxisAlignedBB pick(AxisAlignedBB[] boxes, EnumFacing facing) {
+		return boxes[index(facing)];
+	}
+	
+	private static List<AxisAlignedBB> pick(List<List<AxisAlignedBB>> corners, EnumFacing facing) {
+		return corners.get(index(facing));
+	}
+	
+	/**
+	 * The inner corner for each facing, in the same order as turned: the straight box toward the
+	 * facing and the straight box one turn counter-clockwise from it. The two overlap in the outer
+	 * column of the same facing, which does no harm in a collision list. The lists share the boxes
+	 * of the straight array and cannot be modified.
+	 */
+	private static List<List<AxisAlignedBB>> inner(AxisAlignedBB[] straight) {
+		List<List<AxisAlignedBB>> corners = new ArrayList<List<AxisAlignedBB>>(4);
+		for (int i = 0; i < 4; i++) {
+			// (i + 3) % 4 is one turn counter-clockwise: NORTH takes WEST, EAST takes NORTH.
+			corners.add(Collections.unmodifiableList(Arrays.asList(straight[i], straight[(i + 3) % 4])));
+		}
+		return Collections.unmodifiableList(corners);
 	}
 	
 	public static AxisAlignedBB getAABBHalfBottom() {
@@ -169,22 +215,28 @@
 	}
 	/** The same corner column, chosen by its corner name (N is low z, E is high x). */
 	public static AxisAlignedBB getAABBVhalfOuter(MT_4Position.EnumPosition position) {
-		switch (position) {
-		// These indices line up because the outer columns for NORTH, EAST, SOUTH and WEST are NW,
-		// NE, SE and SW in turn.
-		case NE : return VHALF_OUTER[1];
-		case SE : return VHALF_OUTER[2];
-		case SW : return VHALF_OUTER[3];
-		// Any position other than NE, SE or SW gets the NW column at index 0.
-		default : return VHALF_OUTER[0];
-		}
+		return VHALF_OUTER[index(position)];
+	}
+	/**
+	 * The inner corner: three quarters of the cell, the straight half toward the facing together
+	 * with the straight half one turn counter-clockwise from it (NORTH gives the north and west
+	 * halves, closed at NW). Two boxes for collision; the selection box of this shape is the whole
+	 * cell.
+	 */
+	public static List<AxisAlignedBB> getAABBVhalfInner(EnumFacing facing) {
+		return pick(VHALF_INNER, facing);
+	}
+	/** The same inner corner, chosen by the corner it closes. */
+	public static List<AxisAlignedBB> getAABBVhalfInner(MT_4Position.EnumPosition position) {
+		return VHALF_INNER.get(index(position));
 	}
 	/**
 	 * For SOUTH, the straight half is z 0.5 to 1, and the outer column is x 0.5 to 1, z 0.5 to 1,
-	 * the SE corner.
+	 * the SE corner. The inner corner for SOUTH is z 0.5 to 1 with x 0.5 to 1, closed at SE.
 	 */
 	private static final AxisAlignedBB[] VHALF_STRAIGHT = turned(0.5, 0, 0, 1, 1, 1);
 	private static final AxisAlignedBB[] VHALF_OUTER    = turned(0.5, 0, 0, 1, 1, 0.5);
+	private static final List<List<AxisAlignedBB>> VHALF_INNER = inner(VHALF_STRAIGHT);
 	
 	/** The quarter-thick (0.25) versions of the Vhalf boxes, as getShiftVQuarter. */
 	public static AxisAlignedBB getAABBVQStraight(EnumFacing facing) {
@@ -193,10 +245,27 @@
 	public static AxisAlignedBB getAABBVQOuter(EnumFacing facing) {
 		return pick(VQ_OUTER, facing);
 	}
+	/** The quarter-thick corner post, chosen by its corner name as getAABBVhalfOuter. */
+	public static AxisAlignedBB getAABBVQOuter(MT_4Position.EnumPosition position) {
+		return VQ_OUTER[index(position)];
+	}
+	/**
+	 * The quarter-thick inner corner: the strip toward the facing and the strip one turn
+	 * counter-clockwise from it, meeting in an L. Two boxes for collision.
+	 */
+	public static List<AxisAlignedBB> getAABBVQInner(EnumFacing facing) {
+		return pick(VQ_INNER, facing);
+	}
+	/** The same inner corner, chosen by the corner it closes. */
+	public static List<AxisAlignedBB> getAABBVQInner(MT_4Position.EnumPosition position) {
+		return VQ_INNER.get(index(position));
+	}
 	private static final AxisAlignedBB[] VQ_STRAIGHT = turned(0.75, 0, 0, 1, 1, 1);
 	/**
-	 * For NORTH, VQ_OUTER is x 0 to 0.25, z 0 to 0.25, a quarter-thick post in the NW corner.
+	 * For NORTH, VQ_OUTER is x 0 to 0.25, z 0 to 0.25, a quarter-thick post in the NW corner, and
+	 * VQ_INNER is the north strip z 0 to 0.25 with the west strip x 0 to 0.25.
 	 */
 	private static final AxisAlignedBB[] VQ_OUTER    = turned(0.75, 0, 0, 1, 1, 0.25);
+	private static final List<List<AxisAlignedBB>> VQ_INNER = inner(VQ_STRAIGHT);
 
 }
